The dynamic brush names are typed out by hand in a sequence that must match the dynamic brush order, and nothing ties the two together. Reordering one silently mislabels brushes. The names should always follow that order, with today's texts and positions unchanged.

Today brushDynamicNames is a literal of seven resource lookups, and brushDynamicOrder just above it holds 2, 3, 4, 1, 0, 5, 6. The literal is that order written a second time, as resource ids instead of indices. The bottom menu for creating a copybook takes its count from brushDynamicOrder and reads the brush type and the name at the same position, so the two arrays have to agree entry by entry. Only careful typing keeps them that way.

The default table brushNames is already indexed by brush, with the pencil at 0 and gangbi at 1, so the name for any position is simply brushNames at the index the order gives. I want a small private method that builds a name array from an order array, and brushDynamicNames initialized from it. A static block filling the array would also work, but it splits the declaration from its contents. Having callers do the lookup themselves would drop a public array that the menu reads, so the field keeps its name and type.

Position 3 shows the equivalence: the literal has R.string.brush_gangbi there, while the order has 1 and brushNames at 1 is the same string. Position 4 has order value 0, which gives the pencil both ways. The benefit appears if someone swaps those two order values: the present literal would still put gangbi at position 3, now beside brush 0, whereas the derived array puts the pencil there.

Static fields initialize in source order, so the method must not run before brushNames is filled. The names are declared below both brushNames and brushDynamicOrder, which satisfies that, and I leave a comment on the method because a later move could break it. An order value outside brushNames would now fail while the class loads, which I prefer to a wrong label. The menu's icons are a separate array read by position and still need care on a reorder. A test should pin the seven names in their current sequence and check each against brushNames at the matching order value.

@@ -67,6 +67,16 @@
                 || brushIndex == 4 || brushIndex == 6);
     }
 
+    // 按给定顺序取出笔刷名称
+    private static String[] namesInOrder(int[] order) {
+        // Reads brushNames, so only fields declared below that array may be initialized from here.
+        String[] names = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            names[i] = brushNames[order[i]];
+        }
+        return names;
+    }
+
     // 笔刷名称（默认）
     public static final String[] brushNames = {
             FontApplication.getInstance().getResources().getString(R.string.brush_pencil),
@@ -120,14 +130,7 @@
     public static final int[] brushDynamicOrder = {2, 3, 4, 1, 0, 5, 6};
 
     // 动态笔刷名称（默认）
-    public static final String[] brushDynamicNames = {
-            FontApplication.getInstance().getResources().getString(R.string.brush_round),
-            FontApplication.getInstance().getResources().getString(R.string.brush_langhao),
-            FontApplication.getInstance().getResources().getString(R.string.brush_yanghao),
-            FontApplication.getInstance().getResources().getString(R.string.brush_gangbi),
-            FontApplication.getInstance().getResources().getString(R.string.brush_pencil),
-            FontApplication.getInstance().getResources().getString(R.string.brush_labi),
-            FontApplication.getInstance().getResources().getString(R.string.brush_xiuli),};
+    public static final String[] brushDynamicNames = namesInOrder(brushDynamicOrder);
 
     // 笔刷图标
     public static final int[] brushNewIcons = {
